When a link opens a reading, Up ignores that reading and only asks the nav controller and the default handling. Make Up close the linked reading and return to the content underneath, as back does, so both ways out agree. Otherwise Up should work as it does now.

For a pending message of "reading", onCreate places the ReadingFragment over the nav host through the activity's own fragment manager and adds that transaction to the back stack with a null name. isNavigationHandled never looks at that back stack. It asks NavigationUI.navigateUp and then super. The nav controller took no part in the transaction, so it has no record of the reading, and whatever it or super does for Up is probably not what the user expects while the reading is in front.

I want Up to take the reading off before the nav controller is consulted. Navigating to the reading through the nav controller would also make Up work, but it needs a matching destination in the navigation graph, which I would have to check, and it changes how the screen is built. Giving the existing entry a name and recognising it in isNavigationHandled is smaller and leaves the transaction otherwise as it is.

I compare only the top entry's name. If something else is later stacked above the reading through the same manager, Up does not jump over it and falls through to the present handling. Popping any entry regardless of name would claim Up for transactions this feature knows nothing about. I use the immediate pop because its boolean result can serve directly as the handled result.

With a linked reading open and one entry on the stack, Up today goes to navigateUp and possibly super, and the entry stays unless one of them happens to remove it. With the name in place, the top entry matches "linked_reading", it is popped and the method returns true. With a pending message of null there is no such entry, so the count is 0 and the old expression decides as before. A test should pin down both cases, plus an unrelated entry on top of the reading, where Up must still reach the nav controller.

@@ -38,6 +38,8 @@
 public final class DynamicLinkActivity
 extends BaseActivity {
     public static final int zeroValue = 0;
+    // Names the back stack entry of a reading opened from a link, so that Up can recognise it.
+    private static final String LINKED_READING_ENTRY = "linked_reading";
     public BackHandler backHandler;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     public Integer layoutResId;
@@ -79,9 +81,9 @@
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.nav_host_fragment, fragment);
-            // Added to the back stack, so back removes the ReadingFragment and returns to the nav
-            // host's earlier content.
-            transaction.addToBackStack(null);
+            // Added to the back stack, so back and Up remove the ReadingFragment and return to the
+            // nav host's earlier content.
+            transaction.addToBackStack(LINKED_READING_ENTRY);
             transaction.setReorderingAllowed(true);
             transaction.commit();
         } else if (Intrinsics.areEqual(DataRepository.pendingMessage, "news")) {
@@ -98,8 +100,19 @@
 
     @Override
     public boolean isNavigationHandled() {
-        // Up is tried through the nav controller first; super is consulted only if that fails.
-        return NavigationUI.navigateUp(this.getNavController(), this.getAppBarConfiguration()) || super.isNavigationHandled();
+        // A linked reading is closed first, as the nav controller does not know about it. Then Up
+        // is tried through the nav controller; super is consulted only if that fails.
+        return closeLinkedReading() || NavigationUI.navigateUp(this.getNavController(), this.getAppBarConfiguration()) || super.isNavigationHandled();
+    }
+
+    // Pops the reading opened from a link if it is the top back stack entry.
+    private boolean closeLinkedReading() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !LINKED_READING_ENTRY.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
     }
 
     @Override
